On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in, a hardware Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. A quick double tap, or a keyboard submit followed by a tap, can also fire a second login while the first one is still in flight. Members should be able to log in straight from the password field's keyboard action. The keyboard should close on submit, and repeated submissions should be ignored until the running login finishes.

Today the form is built in setupForms with an account item, a password item and a ButtonFormItem. The button's click listener goes through onLoginButtonClick to validateAndLogin. The password item's edit text gets nothing except an autofill hint on API 26 and up. It has no IME action and no editor action listener, so the keyboard's action key falls back to whatever the widget does by default. The login button is the only way into validateAndLogin, and nothing closes the soft keyboard before the progress dialog appears.

validateAndLogin itself does not check whether a login is already running. doLogin adds the "login" tag to pendingRequests in onStart and removes it in onRequestDone. While that tag is in the list, a second call still validates and calls doLogin again. With two taps in a row, two login requests go out and two "login" tags are added. List.remove drops one occurrence per call, so the bookkeeping does balance, but the member is logged in twice, the push token is registered twice and two terms requests are queued. Once keyboard submission exists, a keyboard submit followed by a button tap becomes an easy way to hit this, so the two parts belong together.

I set the password edit text's IME options to IME_ACTION_DONE and attach an editor action listener that routes into the same validateAndLogin the button uses. I keep validation in one place rather than building a second path, so an empty or badly formatted field behaves the same whichever way the member submits. The listener handles two cases. One is the DONE action id from a soft keyboard. The other is a KEYCODE_ENTER key event from a hardware keyboard, which often arrives with a different action id. A hardware Enter key sends a down and an up event, so only ACTION_DOWN submits. The up event is still consumed so it cannot trigger any default behaviour. Any other action returns false and is left to the widget.

For the keyboard, I add a small helper that asks the InputMethodManager to hide the soft input for the view's window token. The editor action calls it before validating. I also call it from onLoginButtonClick, because the keyboard is just as much in the way when the member taps the button. The system service can in principle be null, so the helper checks for that instead of assuming it.

The repeat guard sits at the top of validateAndLogin: if pendingRequests is not empty, the call returns at once. I chose that list over a new boolean because it already tracks the requests that checkLoginComplete waits for before it closes the dialog. A separate flag would have to be kept in step with the same onRequestDone callbacks. One limit I accept is that the third-party path does not add a tag for its own login call, only for the terms request. So the guard covers that path only while the terms request runs. The third-party flow shows its own progress dialog, which probably blocks the form in the meantime anyway.

Two examples. With account and password filled in and no request pending, pressing Done today does nothing that reaches validateAndLogin. Under the new lines it hides the keyboard, validate passes, the message stays empty and doLogin runs. With the password left empty, pressing Done under the new lines builds the password's empty error text plus "\n" and shows the common dialog, exactly as a button tap does today. With "login" already in pendingRequests, a second tap today sends a second request. Under the new lines it returns without validating.

The added imports are Context, KeyEvent, EditorInfo and InputMethodManager. The autofill hint stays untouched and still applies only on API 26 and above. The IME options are set on every API level, since setImeOptions has been there all along. Whether the DONE action actually shows probably also depends on the password field being single-line, which password input types normally are.

A test should pin down several things. A DONE action on the password field with valid input reaches doLogin once. An Enter down event followed by its up event submits only once. An unrelated action id is not consumed. A button tap while "login" is still pending does not start a second login. The existing assertions that the top screen is the login activity are unaffected, because nothing about starting the screen changes.

@@ -10,14 +10,18 @@
 package com.ixvovo.mmrmmember;
 
 import com.miacucina.app.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -266,6 +270,11 @@
             passwordItem.getEditText().setAutofillHints(android.view.View.AUTOFILL_HINT_PASSWORD);
         }
 
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so members can log in without reaching for the button.
+        passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordItem.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+
         // skip format validation for old data
         boolean isAuthRelatedFormValidationDisabledForOldData = AppSettings.getInstance().getMemberConfig().isAuthRelatedFormValidationDisabledForOldData();
 
@@ -300,13 +309,42 @@
     }
 
     private void onLoginButtonClick(final View view) {
+        hideKeyboard(view);
         validateAndLogin();
+    }
+
+    private boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down event submits,
+        // the up event is still consumed.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(view);
+            validateAndLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(final View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
      * 基本驗證&取得資料
      */
     protected void validateAndLogin() {
+        // While a tracked request is still running, a repeated submission from the keyboard or
+        // the button is ignored until it finishes.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+
         // Validation runs over every form item; on failure the combined empty-field message plus a
         // newline makes the string non-empty. Example: an empty password yields its empty error
         // text and "\n", so a dialog shows and doLogin is never called; when all items pass, the
